The hollow scythe's three extra bonuses (explosion knockback resistance, interaction range and knockback resistance) apply in any slot. A scythe carried in the off hand therefore gives extra reach and knockback immunity to whatever weapon is in the main hand. With a scythe in each hand, putting one away also removes the bonuses of the one still held. The bonuses should apply only while the scythe is wielded in the main hand, like its damage and speed.

The constructor builds the attribute list by hand. The damage and speed entries reuse `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` on `EquipmentSlotGroup.MAINHAND`. The three extra entries use the fixed ids hollow_scythe_0 to hollow_scythe_2 on `EquipmentSlotGroup.ANY`. The javadoc presents ANY as a deliberate choice, but it causes two problems for a held weapon.

The first is reach leaking to other weapons. ANY includes the off hand. A player holding an ordinary sword in the main hand and the scythe in the off hand gets the default interaction range of 3.0 plus 1, so 4.0, and knockback resistance goes from 0 to 1, which is full immunity. The off hand becomes a slot for passive buffs that the scythe's damage and speed entries deliberately don't give.

The second is an id collision. Every scythe stack carries the same three ids. Equipment changes are probably applied per slot: the old stack's modifiers are removed by id, then the new stack's are added. With a scythe in each hand, both slots contribute hollow_scythe_1 to interaction range. If the off-hand scythe is swapped for a torch, removing its modifiers removes hollow_scythe_1 entirely, even though the main-hand scythe still provides it. The player drops back to a range of 3.0 while wielding the scythe, until the main hand changes again and the modifiers are re-added. Explosion knockback resistance and knockback resistance lose their bonuses the same way.

The code suggests two other fixes, and neither works. Keeping ANY but giving each slot its own id would stop the stripping, but two scythes would then stack to +2 reach and the off-hand leak would get worse. Switching to a hands-only group would keep the leak and the shared-id collision. Restricting the three extras to MAINHAND, like the damage and speed entries, solves both problems. There is only one main hand, so two scythes can never both contribute the same id, and an off-hand scythe contributes nothing. The amounts, operations and ids stay the same, so nothing keyed to those ids changes meaning. Only the slot group changes.

I also need to correct two comments. The javadoc currently states that the modifiers apply in any slot and not only the main hand, which will no longer be true. I will rewrite it to say why MAINHAND is used. The file header comment should also say that all modifiers are main-hand only. While changing the builder chain, I will put each `.add` on its own line so the slot group of each entry is easy to see. `hurtEnemy` and the tool material stay unchanged.

After the change, the sword-in-main-hand, scythe-in-off-hand case gives an interaction range of 3.0 and knockback resistance of 0. A main-hand scythe gives 4.0 and 1. In the dual-scythe case, stowing the off-hand scythe leaves the range at 4.0, because only the main-hand stack ever added hollow_scythe_1. A test should equip a plain sword in the main hand and a scythe in the off hand and check that all three attributes stay at their base values. It should also hold scythes in both hands, replace the off-hand one, and check that the main-hand bonuses remain.

@@ -1,7 +1,8 @@
 /*
  * Scythe that combines sword stats with extra attributes and an on-hit hook. The constructor calls
  * `sword()`, then replaces the attribute modifier component that call produced with a list built
- * by hand. `hurtEnemy` runs the base hit handling and then the same procedure FlameSwordItem uses,
+ * by hand. Every modifier in that list applies only while the scythe is held in the main hand.
+ * `hurtEnemy` runs the base hit handling and then the same procedure FlameSwordItem uses,
  * passing only the target.
  */
 package net.mcreator.weaponsofdestruction.item;
@@ -26,9 +27,12 @@
 
 	/**
 	 * The three extra modifiers use distinct ids (hollow_scythe_0 to hollow_scythe_2), so they
-	 * don't overwrite one another. `EquipmentSlotGroup.ANY` applies them in any equipment slot,
-	 * not only the main hand. They add 1 each to explosion knockback resistance, interaction range
-	 * and knockback resistance.
+	 * don't overwrite one another. Like the damage and speed entries they use
+	 * `EquipmentSlotGroup.MAINHAND`, so they only apply while the scythe is wielded: an off-hand
+	 * scythe must not lend its reach to another weapon, and because the ids are the same for every
+	 * scythe, a group spanning both hands would let taking one scythe out of a hand strip the
+	 * modifiers of a second scythe still held in the other. They add 1 each to explosion knockback
+	 * resistance, interaction range and knockback resistance.
 	 */
 	public HollowScytheItem(Item.Properties properties) {
 		// `attributes(...)` replaces the modifiers that `sword()` set, so damage 10.5 and speed
@@ -36,10 +40,10 @@
 		// scythe's damage and speed bonuses.
 		super(properties.sword(TOOL_MATERIAL, 10.5f, -3.1f).attributes(ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 10.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("weapons_of_destruction", "hollow_scythe_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("weapons_of_destruction", "hollow_scythe_1"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("weapons_of_destruction", "hollow_scythe_2"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("weapons_of_destruction", "hollow_scythe_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("weapons_of_destruction", "hollow_scythe_1"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("weapons_of_destruction", "hollow_scythe_2"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
 	}
 
 	@Override
